A second tap on the group join button while the first tap's request is still running sends the opposite request on top of it. Each tap remembers the state it found, so when both requests fail the later rollback can leave the button showing a membership the user never had. Until the running request has finished, and any rollback has been applied, further taps on the same button state should do nothing at all: no request, no state change, no logging, no click dispatch. This must hold even if the row is bound again in between. Single taps must behave as they do now.

The join state is flipped optimistically. A tap reads the holder's state, sends `requestReaddMember` for YES or `joinGroup` for anything else, flips the holder at once, and leaves it to `GroupJoinFutureCallback` to put the captured state back if the future fails. That works for one tap at a time. Nothing at the top of `onClick` asks whether an earlier request is still open, so a quick second tap captures a state that is only a guess, not something the server has confirmed.

Take a holder at NO and two fast taps. The first captures NO, sends the join and sets YES. The second captures YES, sends the opposite request and sets NO. If both futures fail in that order, the first callback writes NO and the second writes YES, so the button says joined although no join ever succeeded. With the guard, the second tap finds the holder marked as busy and returns. Only the first request exists, its failure writes NO, and the holder ends where it began. If the join succeeds instead, the holder stays at YES, and the next tap after completion is an ordinary leave.

The obvious place for a busy flag is an instance field on the listener, but that is too narrow. `ReactionGroupDescriptionPartDefinition` constructs the listener and passes the holder in, and the click dispatch probably causes the row to be bound again, which would give the button a fresh listener with a clean flag while the old request still runs. The holder is the thing that survives and the thing the rollback writes, so the mark has to belong to it. I keep a static set of busy holders in this class. It compares by identity, because two rows that happen to have equal holders still have separate states, and I don't want to rely on how `JoinStateHolder` defines equality.

I considered making the rollback smarter instead, restoring only when the holder still has the value that tap wrote. That would repair some orders of failure, but two opposite requests for one group would still be racing, and the final membership would depend on which one the server handles last. Queuing the second tap and sending it later would preserve the user's intent, but it needs rules for what a queued tap means after a failure. Ignoring it is simple and predictable; the cost is that a user who joins by mistake has to wait for the request to end before undoing it.

Clearing the mark needs some care with timing. Checking `isDone()` on a stored future would open the button as soon as the future completes, possibly before the callback on `uiExecutor` has restored the state, and a tap in that gap would again capture a wrong value. So I clear the mark through a listener on the same `uiExecutor`, registered after the callback. Guava does not promise an order between listeners, although in practice they run as registered; even in the reverse order both are handed to the same executor together, so the remaining gap is tiny. The listener runs on success, failure and cancellation alike, so no outcome leaves the button stuck.

The mark is set only once the callback is registered. If sending or dispatching throws, no holder stays blocked, and setting it just before `addListener` also covers a future that is already complete. A request that never completes would keep its holder in the set and its button inert; I assume the joiner's futures do end, which is worth checking. The set has no locking because clicks arrive on the UI thread and `uiExecutor` presumably runs there too, the same assumption the holder already depends on. The early return still has to close the trace section it opened.

A test should use futures it completes by hand and an executor it drains itself. It should pin that a second tap before completion sends, logs and dispatches nothing, including through a second listener built around the same holder; that a failure restores the state found by the first tap; that a tap after either outcome works again; and that a different holder is never blocked.

@@ -3,7 +3,8 @@
  * requestReaddMember with ALLOW_READD and flips the state to NO, while any other state sends
  * joinGroup and flips it to YES. The flip happens before the request finishes, and the click is
  * logged and dispatched at once. A GroupJoinFutureCallback restores the captured state if the
- * future fails.
+ * future fails. Until the request has finished, further taps on the same holder are ignored:
+ * nothing is sent, flipped, logged or dispatched for them.
  */
 package app.core;
 
@@ -13,7 +14,17 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GroupJoinClickListener implements View.OnClickListener {
+    // Holders whose join or leave request is still running. Kept per holder and not per listener,
+    // because a rebind can create a new listener around the same holder while the request is open.
+    // Compared by identity, and touched only from clicks and from uiExecutor.
+    private static final Set<JoinStateHolder> HOLDERS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<JoinStateHolder, Boolean>());
+
     public final ReactionGroupDescriptionPartDefinition groupDescriptionPart;
     public final JoinStateHolder joinStateHolder;
     public final GroupDescriptionFragment groupFragment;
@@ -35,6 +46,12 @@
         ListenableFuture future;
         ReactionSource reactionSource;
         int trace = TraceLogger2.beginTrace(1928561405);
+        // The current state is only a guess until the running request ends. Acting on it would send
+        // the opposite request and capture a state that is wrong to roll back to.
+        if (HOLDERS_IN_FLIGHT.contains(this.joinStateHolder)) {
+            TraceLogger2.endTraceSection(1610025386, trace);
+            return;
+        }
         // Captured before the flip so the failure callback can roll back to it; UNSET counts as
         // not joined and takes the join path.
         TriState state = this.joinStateHolder.state;
@@ -58,6 +75,15 @@
         // The callback runs on the part definition's uiExecutor and writes the same holder this
         // method just changed.
         FutureCallbacks.addCallback(future, new GroupJoinFutureCallback(this, state), this.groupDescriptionPart.uiExecutor);
+        // Registered after the callback and on the same executor, so that a failed request has its
+        // state restored before taps are accepted again. Runs on success, failure and cancellation.
+        HOLDERS_IN_FLIGHT.add(this.joinStateHolder);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                HOLDERS_IN_FLIGHT.remove(GroupJoinClickListener.this.joinStateHolder);
+            }
+        }, this.groupDescriptionPart.uiExecutor);
         TraceLogger2.endTraceSection(1610025386, trace);
     }
 }
